The update dialog can stay open forever. If downloading the interface list or writing it to the local database throws, the background thread dies before it asks the main frame to hide the dialog. The modal "正在更新数据,请稍等..." window then blocks the application for good. The dialog should always close once the sync attempt ends, whether it succeeded or failed.

Today `syncVersion` does everything in one straight run. It fetches the list with `JDTInterfaceUtils.httpGetInterfaceUrl`, deletes and refills `U_JD_INTERFACE`, and updates `U_JD_VERSION`. Only after all of that does it look up `LoginRepository.getMainFrame()` and queue `frame::hideDialog` on the event thread. Closing the dialog is simply the last statement. Any exception earlier in the method skips it: a failure in the HTTP helper, a `GlobalUtils.login_user` that is null, or a `DBService.execute` that throws. The method runs on the plain thread started in the constructor, and nothing catches there. So the thread ends, the default handler prints the trace, and the modal dialog the main frame opened for this panel keeps showing the waiting label with no way forward.

One alternative is to wrap the thread's `run` in the constructor with a try/finally. That would leave `syncVersion` itself without the guarantee. `syncVersion` is public and closes the dialog today, so anyone who calls it directly should keep that behaviour. Instead I keep `syncVersion` as the entry point. I move the download-and-rewrite work into a private `updateInterfaces(version)` and have `syncVersion` call it inside a try whose finally block does the frame lookup and the `invokeLater(frame::hideDialog)`. The closing code stays the same, with the same null check on the frame, the same event-thread hand-off and the same comment. It simply moves to a place every exit path passes through. This also avoids re-indenting the whole body of the old method.

I deliberately do not catch and swallow the exception. With try/finally it still propagates out of the thread and gets reported as before. Showing an error text in `waitLabel` would not help either, because the dialog is being closed anyway. The ordering inside the work also stays as it is. `versionSql` still runs after the insert loop, so a failure during the inserts leaves the stored version unchanged, and the next start will try the sync again. A failure after the delete can still leave the interface table partly filled. That is a separate matter from the stuck dialog, and I leave it alone. The comment about a null or empty response needs a small correction, because closing now happens in the caller rather than at the end of the same method.

Two examples. Suppose `httpGetInterfaceUrl` throws. Today no SQL runs and `hideDialog` is never queued, so the dialog stays open. With the new lines no SQL runs either, but the finally block queues `hideDialog` and the dialog closes. Now suppose the call returns two entries and everything succeeds. Both before and after, the table is cleared, two rows are inserted, the version is updated, and `hideDialog` is queued exactly once.

A test should construct the panel with a frame available, force the interface download to fail, and assert that `hideDialog` is still invoked and that `U_JD_VERSION` is untouched. It should also check that the successful path still closes the dialog only once.

@@ -46,8 +46,22 @@
 	}
 	
 	public void syncVersion(JDTVersion version) {
+		// The dialog is closed on every exit path, also when the download or the database work
+		// throws; the exception itself still propagates to the thread.
+		try{
+			updateInterfaces(version);
+		}finally{
+			ProjectFrame frame = LoginRepository.getMainFrame();
+			if(frame!=null){
+				// closed on the event thread, after the modal dialog has been shown
+				SwingUtilities.invokeLater(frame::hideDialog);
+			}
+		}
+	}
+	
+	private void updateInterfaces(JDTVersion version) {
 		List<JDTInterface> interUrlList = JDTInterfaceUtils.httpGetInterfaceUrl(GlobalUtils.login_user.getAccess_token());
-		// A null or empty response leaves the local table untouched; the dialog is closed either way.
+		// A null or empty response leaves the local table untouched; syncVersion closes the dialog either way.
 		if(interUrlList!=null && interUrlList.size()>0){
 			// Rows are deleted first, so after the loop the table holds only the downloaded
 			// entries.
@@ -63,12 +77,6 @@
 			String versionSql = "update U_JD_VERSION set version="+version.getVersion();
 			DBService.execute(versionSql);
 		}
-		ProjectFrame frame = LoginRepository.getMainFrame();
-		if(frame!=null){
-			// closed on the event thread, after the modal dialog has been shown
-			SwingUtilities.invokeLater(frame::hideDialog);
-		}
-		
 	}
 	
 	// 转义SQL字符串中的单引号
